The scan test checks one ordinary value per barcode type, but nothing checks values at the edges of those types. These include a message holding the same colon that separates an SMS number from its text, text spread over two lines, a URL with a query and fragment, a location south of the equator, an ISBN with the 979 prefix, and a product whose check digit is 0. Such values are easy to cut short or misfile. Also, when one case in the table fails, the failure does not say which code it was. A scan that opens nothing ends in a bare null-pointer error.

Today the first test builds a table of code, format, title and text, one row per value type. It runs each row through Start.scan, casts the result to BarcodeResult and compares the action bar title and the text view. Every row is an ordinary value. None of them puts a separator inside a value or sits on a boundary the launcher's formatting could trip over. The loop's assertEquals calls carry no message. A mismatch therefore reports only expected and actual text, and with a dozen rows sharing one loop I have to work out which row it came from. If a scan opens nothing, result is null and the next line throws a NullPointerException that names no code at all.

I want a second table of edge values that must come through whole. I also want the failure output to name the case. I keep the new rows out of the first table. That test's comment and name say it covers each value type once, and mixing edge values into it would blur that. A separate test, scanKeepsValuesAtTheEdgesOfEachType, says plainly what it guards.

To avoid copying the loop, I move it into a private static helper, assertShown, and have both tests call it. The helper first asserts that the result is not null, with a message naming the format and code. A scan that opens nothing then fails with something like "nothing opened for EAN_13 979100000000" instead of a null-pointer trace. The two assertEquals calls gain the same format-and-code prefix as their message. The expected and actual values they compare stay exactly as before, so no existing check is loosened. This needs a static import of assertNotNull next to the two asserts already imported.

The edge rows follow. For EAN-13 I compute the check digits by hand with the same alternating 1 and 3 weights that turn 400638133393 into 4006381333931 in the first table. For 979100000000 the weighted sum is 9 + 21 + 9 + 3 = 42, so the check digit is 8 and the screen should read "ISBN number: 9791000000008". This pins down that the 979 prefix is treated as an ISBN like 978. For 123456789018 the weighted sum is 110, so the check digit is 0, the title is "Product" and the text is "Product: 1234567890180". A trailing zero must not be dropped or mistaken for padding.

The SMS row is "smsto:+15551234567:Meet at 10:30". The colon after the number is the separator, and the one inside "10:30" belongs to the message. Under the existing format the screen should show "Message: Meet at 10:30\nNumber: +15551234567". A parser that splits on the last colon instead would show "Message: 30" and fail here. The two-line text "First line\nSecond line" must stay a Text value and print as "Text: First line\nSecond line", newline kept.

The URL row adds a query and a fragment, "https://example.com/page?q=a&n=2#top", and expects "Url: " followed by the same string. The weblink text must not lose anything after the question mark or hash. The location row is "geo:-33.8688,151.2093". The minus sign must survive, giving "Latitude: -33.8688\nLongitude: 151.2093". The doubles print without trailing zeros, just as -74.006 does in the first table.

The header comment claims only the value types, the CODE_39 fallback and the empty frame. I extend it with a sentence about the edge cases, so it stays true of what the class now checks. The null-frame test is left alone. It already asserts that Start.scan(null, null) returns null, and the helper's not-null check applies only to rows that hold a code.

Other test classes use CONTACT, EVENT and WIFI from this class. I leave those constants and their values untouched, so BarcodeResultTest and HistoryTest still compile and scan the same codes. The helper is private, because nothing outside this class needs it. Both public test methods keep their names and behaviour, apart from clearer messages when they fail.

@@ -1,8 +1,9 @@
 /*
  * Gives the launcher one camera frame per sample code through Start.scan and checks the title and
  * text of the result screen it opens. The cases cover each value type the barcode class defines,
- * plus a CODE_39 code that falls to the generic Scan title. The sample codes here are shared with
- * the other test classes. A frame without a code must open nothing.
+ * plus a CODE_39 code that falls to the generic Scan title. Further cases hold values at the edges
+ * of their types, such as separators inside a value, and must come through whole. The sample codes
+ * here are shared with the other test classes. A frame without a code must open nothing.
  */
 package com.syderix.firebase.appdron.apps.mlkit.java;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +69,24 @@
                 + "\nZip: 958220000\nDob: 01151990\nDoctype: DL\nExpiry date: 01152030"},
             {"1M8GDM9AXKP042788", BarcodeFormat.CODE_39, "Scan", "Result: 1M8GDM9AXKP042788"},
         };
-        for (Object[] c : cases) {
-            BarcodeResult result = (BarcodeResult) Start.scan((String) c[0], (BarcodeFormat) c[1]);
-            assertEquals(c[2], result.getSupportActionBar().getTitle());
-            assertEquals(c[3], result.textView.getText().toString());
-        }
+        assertShown(cases);
+    }
+
+    @Test
+    public void scanKeepsValuesAtTheEdgesOfEachType() throws Exception {
+        // Values on the edges of their type: an ISBN with the 979 prefix, a product whose check
+        // digit is 0, an SMS whose message holds a colon, text over two lines, a URL with a query
+        // and a fragment, and a location south of the equator. None of them may be cut at a
+        // separator or moved to another type.
+        Object[][] cases = {
+            {"979100000000", BarcodeFormat.EAN_13, "ISBN number", "ISBN number: 9791000000008"},
+            {"123456789018", BarcodeFormat.EAN_13, "Product", "Product: 1234567890180"},
+            {"smsto:+15551234567:Meet at 10:30", BarcodeFormat.QR_CODE, "SMS", "Message: Meet at 10:30\nNumber: +15551234567"},
+            {"First line\nSecond line", BarcodeFormat.QR_CODE, "Text", "Text: First line\nSecond line"},
+            {"https://example.com/page?q=a&n=2#top", BarcodeFormat.QR_CODE, "Weblink", "Url: https://example.com/page?q=a&n=2#top"},
+            {"geo:-33.8688,151.2093", BarcodeFormat.QR_CODE, "Location", "Latitude: -33.8688\nLongitude: 151.2093"},
+        };
+        assertShown(cases);
     }
 
     @Test
@@ -80,4 +95,17 @@
         // and Start.started returns null.
         assertNull(Start.scan(null, null));
     }
+
+    /**
+     * Scans each case and checks the title and text of the screen it opens. The format and code go
+     * into every failure message, so a failing case names itself.
+     */
+    private static void assertShown(Object[][] cases) throws Exception {
+        for (Object[] c : cases) {
+            BarcodeResult result = (BarcodeResult) Start.scan((String) c[0], (BarcodeFormat) c[1]);
+            assertNotNull("nothing opened for " + c[1] + " " + c[0], result);
+            assertEquals(c[1] + " " + c[0], c[2], result.getSupportActionBar().getTitle());
+            assertEquals(c[1] + " " + c[0], c[3], result.textView.getText().toString());
+        }
+    }
 }
